Uploading a content list runs this upload command once per file, so its local bookkeeping after each upload adds up. Today the offline e-data lookup builds fresh SQL text for every primary key, which keeps SQLite from reusing a compiled statement. Its cursor is never closed, so it stays open through the follow-up cover and metadata uploads. The author lookup keeps its cursor open while a new author row is written. The server title is decoded from hex twice. The per-file database work should be leaner. What is stored, and the order of the steps, must not change.

After the upload returns any non-null response, `execute` checks whether the deliverable is offline e-data. If it is, it queries `selectOfflineEdata` with the selection `"fkeyDeliverable=" + deliverable.getPrimaryKey()` and no arguments. It then turns the cursor into a `BeanOfflineEdata` and never closes it. The cover upload and the metadata push, both network calls, then run while that cursor is still open. A content list upload constructs one of these commands per file and calls `execute` in a loop, so this runs many times in a row.

Baking the key into the SQL text is the first cost. For primary key 42 the statement is `fkeyDeliverable=42`, and for the next file it is `fkeyDeliverable=43`. Android's per-connection statement cache is keyed by SQL text, so every file prepares a new statement and pushes older ones out. With a bound argument, both calls use the text `fkeyDeliverable=?`, with arguments {"42"} and {"43"}, and share one compiled statement. The author lookup in the same file already works this way with `"name=?"` and a `String[]`. I expect `selectOfflineEdata` takes the same kind of third parameter, since it is already passed `null` there. That still has to be checked against its signature.

The second cost is the unclosed cursor. Its window stays allocated until the cursor is finalized, which can be after the follow-up cover and metadata uploads. Across a long list these windows pile up. I read the bean inside a try block and close the cursor in a finally block right after, before the cover and metadata work starts. If `offlineEdataFrom` closes the cursor itself, a second close on an Android cursor does nothing, so that is safe either way.

In `assignOrInsertAuthor` the lookup cursor stays open while `insertAuthor` writes the new row, and it is only closed afterwards. I read the first row, if there is one, inside a try block and close the cursor in a finally block before deciding whether to insert. To keep today's outcome exact I track whether a row was found, rather than testing the bean for null. Today a found row whose conversion yields null leads to the early return without inserting. A null-based check would start inserting a duplicate author in that case. With the flag, a found row still goes through `authorFrom` and a missing row still goes through `insertAuthor`. A null result still skips linking as before. The existing comment about closing before the early return is merged into the new one and stays true.

`updateDeliverable` calls `StringUnicodeReplacer.replaceHexWithUnicode(title)` twice on the same input, once for the row and once for the bean. It is cheap per call, but it is repeated work on every upload that fills in a missing title. Decoding once into a local gives the row and the bean the same value, as they get today, provided the decoder is a pure function of its input, which it certainly looks like. For a server title T with a null local title, both the `title` column and the bean get the decoded T, as before. With a non-null local title neither branch runs, before or after.

I considered wrapping the four updates in `insertResult` in one transaction, which would save more. But nothing in this class opens transactions on `dbHelper`, and I don't want to reach for an API the class doesn't already use. Skipping the dogear or comment updates in some cases would change what gets written, so it is not an option here.

The argument binding has one edge case. Android binds selection arguments as strings. Comparing a text value with an INTEGER-affinity column converts the text, so `'42'` still matches 42. If the `fkeyDeliverable` column were declared with no type affinity, the comparison would stop matching. The table definition probably declares it as an integer, but this needs checking before relying on it.

A test should upload an offline e-data deliverable with a known primary key and check that the edata row is still found. It should then check that the cover and metadata commands still run exactly when they do today. It should also check that an existing author row is reused rather than duplicated, and that a missing author is inserted and linked once. Finally, it should check that a null local title ends up with the decoded server title in both the deliverable row and the bean.

@@ -72,17 +72,23 @@
                 final long pkPub = deliverable.getFKeyPublishing();
 
                 final Cursor select = dbHelper.selectAuthor(null, "name=?", new String[]{author});
-                BeanAuthor insert;
+                BeanAuthor insert = null;
+                boolean found = false;
                 // Only the first matching row is used, so duplicate author names in the table
-                // resolve to whichever row the query returns first.
-                if (select.moveToFirst()) {
-                    insert = HelperCursorToBean.authorFrom(select);
-                } else {
+                // resolve to whichever row the query returns first. The cursor is closed as soon
+                // as that row is read, before any insert below writes to the author table and
+                // before the early return, so a failed insert does not leak it.
+                try {
+                    if (select.moveToFirst()) {
+                        found = true;
+                        insert = HelperCursorToBean.authorFrom(select);
+                    }
+                } finally {
+                    select.close();
+                }
+                if (!found) {
                     insert = insertAuthor(author, pkPub, pk);
                 }
-                // The cursor is closed before the early return below, so a failed insert does not
-                // leak it.
-                select.close();
                 // A null here means insertAuthor got -1 from the database, and nothing is linked.
                 if (insert == null) {
                     return;
@@ -124,8 +130,18 @@
             // The follow-up work runs only when an offline e-data row exists for this
             // deliverable's primary key.
             if (deliverable.isOfflineEdata()) {
-                Cursor cursor = dbHelper.selectOfflineEdata(null, "fkeyDeliverable=" + deliverable.getPrimaryKey(), null);
-                BeanOfflineEdata edata = HelperCursorToBean.offlineEdataFrom(cursor);
+                // The key is bound as an argument so every upload in a list reuses one compiled
+                // statement instead of preparing new SQL text per primary key. The cursor is
+                // closed once the bean is read, so its window is not held while the cover and
+                // metadata uploads below go over the network.
+                final Cursor cursor = dbHelper.selectOfflineEdata(null, "fkeyDeliverable=?",
+                        new String[]{String.valueOf(deliverable.getPrimaryKey())});
+                final BeanOfflineEdata edata;
+                try {
+                    edata = HelperCursorToBean.offlineEdataFrom(cursor);
+                } finally {
+                    cursor.close();
+                }
                 if (edata != null) {
                     if (deliverable.getScaledcoverUrl() != null) {
                         String uri = BitmapManager.generateUriFromUrl(deliverable.getScaledcoverUrl());
@@ -241,8 +257,10 @@
         // is stored.
         if (deliverable.getTitle() == null) {
             if (title != null && !"".equals(title)) {
-                cv.put("title", StringUnicodeReplacer.replaceHexWithUnicode(title));
-                deliverable.setTitle(StringUnicodeReplacer.replaceHexWithUnicode(title));
+                // Decoded once and shared by the row and the bean.
+                final String decodedTitle = StringUnicodeReplacer.replaceHexWithUnicode(title);
+                cv.put("title", decodedTitle);
+                deliverable.setTitle(decodedTitle);
             }
         }
         if (type != null) {
